Registering share platforms is hard to follow and easy to get wrong. Each known config name has its own branch with its platform code, its sort id and its builder call. Some ids are constants declared inside the loop and others are literals. QQ and the Wechat timeline quietly register a second platform. On top of that, the builders accept shareByAppClient and enable flags but ignore them and always write "true". Every platform should be described once, in one place, and the builders should write the flags they are given. Today's registrations must stay the same, including ids, key maps and order.

Today configureSharePlatforms loads the share platform list from the app config. It returns early when the list is empty. For each entry it walks an eleven-branch if/else chain on the platform name. Each branch picks a ShareSDK platform code and calls one of the build*Config methods with a sort id. After the chain, one setPlatformDevInfo call registers the result. Unknown names hit a continue, so no empty map is ever registered.

The chain works, but what each platform needs is smeared across it. Five ids are declared as final locals inside the loop body on every pass: qqId, wecharSessionId, wechatTimeLineId, qzoneId and email. The other six are inline literals or single-use locals such as renrenId and doubanId.

Two branches also register a companion platform as a side effect before the shared call. QQ first registers QZone with id 5, and Weixitimeline first registers WechatMoments with id 1. Both then fall through to the common registration, QQ with id 6 and Weixitimeline with the Wechat session with id 2. Anyone adding a platform has to copy a branch and keep all of this consistent by hand.

There is a second weakness in the builders themselves. All six take shareByAppClient and enable parameters, but the five bodies other than Wechat's write the literal string "true" for ShareByAppClient and Enable. The Wechat builder writes "true" for Enable. The parameters are a promise the methods do not keep. A caller asking buildKaixinConfig(11, ..., false, false) gets ShareByAppClient "true" and Enable "true". Every call site passes true, true, so nothing currently misbehaves. Still, the flags cannot be used to turn a platform off, and the signature misleads.

I want a single description of each known config name: the registrations it triggers, in order. Each registration carries the platform code, the sort id, which credential layout to use, and the two flags. The loop then looks up the name and registers each entry in turn. The builders write String.valueOf of the flags they receive.

Since every registration states its flags explicitly, making the builders honour them is what gives those fields meaning. Both halves serve the same goal, describing each platform's settings once and having them reach ShareSDK as described.

The code suggests two other ways to structure this. One is to keep the if/else chain and just hoist the id constants to static fields. That tidies the numbers but leaves the companion registrations as hidden side effects inside branches, and it leaves the builder choice repeated per branch.

The other is a switch on the name string. That needs Java 7, and it still duplicates each builder call with all its argument shuffling. A static HashMap from config name to an array of registrations, filled in a static block, works on any Java level the code already targets. The array expresses the "QQ also needs QZone" and "timeline also sets up the session" rules as plain data in the right order.

HashMap is already imported, so no new import is needed. A small private enum names the six credential layouts. A private dispatcher maps a layout plus a config entry onto the matching builder.

The subtle part is preserving the argument shuffling exactly. The QZone and QQ branches call buildQZoneConfig with getAppKey as appId, getAppSecret as appKey, and getAppSecret again as appSecret. Every other branch passes getAppId, getAppKey, getAppSecret and getRedirectUri in order. The dispatcher has to reproduce both forms, so the QZONE case keeps the shifted arguments and documents them. The Sina layout stays the default, covering Sina Weibo, Tencent Weibo, SMS and email as before.

The Weixisession and Weixitimeline entries both use the Wechat layout. The Renren, Kaixin and Douban entries each get their own case.

Registration order has to stay as it is. For "QQ" the array lists QZone before QQ. For "Weixitimeline" it lists WechatMoments before Wechat. Config entries are still visited in list order. So setPlatformDevInfo sees the same sequence of codes and maps as it does today, and any later registration of the same code still overwrites an earlier one.

For a null or unknown platform name, the old chain reached the final else and continued. HashMap.get returns null because no null key is ever stored, and the loop continues the same way. The two early returns for an empty list stay unchanged. Names are still matched exactly and case-sensitively, so "sms" and "email" stay lower case while "SinaWeibo" keeps its capitals.

Here is one worked example. A config entry named "QQ" with appKey "k", appSecret "s" and redirect "r" today first registers QZone with a map holding Id 5, SortId 5, AppId "k", AppKey "s", ShareByAppClient "true" and Enable "true". It then registers QQ with the same map but Id and SortId 6. With the table, the "QQ" entry holds QZone/5/QZONE and QQ/6/QZONE, both built with true, true. The dispatcher calls buildQZoneConfig with "k", "s", "s", "r". The builder now writes String.valueOf(true), which is "true". The two maps are identical to today's, in the same order.

A second example is an entry named "Weixitimeline" with appId "a" and appSecret "b". It gives WechatMoments a map with Id 1, SortId 1, AppId "a", AppSecret "b", BypassApproval "false" and Enable "true". It then gives Wechat the same keys with id 2, exactly as now.

The builders stay public with unchanged signatures and the same keys. Only the two flag values now follow the arguments, and with true they produce the same strings. The Wechat map has no ShareByAppClient key, so its shareByAppClient argument stays unused, and its javadoc should say so. The Sina builder's javadoc should mention that the flags are now written through.

The file header comment still holds. Names are still turned into key maps through the builder methods, and each builder still writes sortId into both Id and SortId. The comments inside the old branches describing ids and companion registrations move onto the table, where the entries they describe now live.

Among the other callers, only the setup in DrabeTroActivity and DrabeTroTabActivity calls configureSharePlatforms, and it does so with no expectations beyond registration. That path is unaffected.

A test should feed a config list containing every known name plus an unknown one. It should capture the setPlatformDevInfo calls and assert the exact sequence of platform codes, the Id and SortId values (3, 4, 5, 5, 6, 7, 2, 1, 2, 8, 10, 11, 12 for a list in the table's order), and the credential keys per layout. It should also check that the unknown name registers nothing.

A separate test should call each builder with false, false and expect "false" under ShareByAppClient and Enable. For Wechat it should expect "false" only under Enable, with BypassApproval still "false".

@@ -54,6 +54,67 @@
 public class ShareHelper {
 
 	/**
+	 * The key layouts ShareSDK expects; each one is filled by one of the build*Config methods.
+	 */
+	private enum ConfigShape {
+		SINA, QZONE, WECHAT, RENREN, KAIXIN, DOUBAN
+	}
+
+	/**
+	 * One ShareSDK registration: the platform code to register, the id written into Id and
+	 * SortId, the key layout, and the ShareByAppClient and Enable settings passed to the builder.
+	 */
+	private static final class Registration {
+		final String platformCode;
+		final int sortId;
+		final ConfigShape shape;
+		final boolean shareByAppClient;
+		final boolean enable;
+
+		Registration(String platformCode, int sortId, ConfigShape shape,
+				boolean shareByAppClient, boolean enable) {
+			this.platformCode = platformCode;
+			this.sortId = sortId;
+			this.shape = shape;
+			this.shareByAppClient = shareByAppClient;
+			this.enable = enable;
+		}
+	}
+
+	/**
+	 * Maps each platform name the app config may list onto the registrations it triggers, in the
+	 * order they reach ShareSDK. Names are matched exactly, so "sms" and "email" stay lower case.
+	 */
+	private static final HashMap<String, Registration[]> KNOWN_PLATFORMS =
+			new HashMap<String, Registration[]>();
+
+	static {
+		register("SinaWeibo", enabled(SinaWeibo.NAME, 3, ConfigShape.SINA));
+		register("TencentWeibo", enabled(TencentWeibo.NAME, 4, ConfigShape.SINA));
+		register("QZone", enabled(QZone.NAME, 5, ConfigShape.QZONE));
+		// 此平台分享时候需要配置QZone: QQ registers QZone with id 5 before itself with id 6.
+		register("QQ", enabled(QZone.NAME, 5, ConfigShape.QZONE),
+				enabled(QQ.NAME, 6, ConfigShape.QZONE));
+		register("sms", enabled(ShortMessage.NAME, 7, ConfigShape.SINA));
+		register("Weixisession", enabled(Wechat.NAME, 2, ConfigShape.WECHAT));
+		// The timeline entry registers WechatMoments with id 1 and then the Wechat session with id 2.
+		register("Weixitimeline", enabled(WechatMoments.NAME, 1, ConfigShape.WECHAT),
+				enabled(Wechat.NAME, 2, ConfigShape.WECHAT));
+		register("Renren", enabled(Renren.NAME, 8, ConfigShape.RENREN));
+		register("Douban", enabled(Douban.NAME, 10, ConfigShape.DOUBAN));
+		register("Kaixin", enabled(KaiXin.NAME, 11, ConfigShape.KAIXIN));
+		register("email", enabled(Email.NAME, 12, ConfigShape.SINA));
+	}
+
+	private static void register(String configName, Registration... registrations) {
+		KNOWN_PLATFORMS.put(configName, registrations);
+	}
+
+	private static Registration enabled(String platformCode, int sortId, ConfigShape shape) {
+		return new Registration(platformCode, sortId, shape, true, true);
+	}
+
+	/**
 	 * Maps animType 0 to 3 onto an enter and exit animation pair for the pending activity change;
 	 * any other value leaves the default transition. Android only honours
 	 * overridePendingTransition when it is called right after startActivity or finish, which is
@@ -81,7 +142,8 @@
 
 	/**
 	 * Fills AppKey, AppSecret and RedirectUrl. configureSharePlatforms uses this shape for Sina
-	 * Weibo, Tencent Weibo, SMS and email, with ids 3, 4, 7 and 12.
+	 * Weibo, Tencent Weibo, SMS and email, with ids 3, 4, 7 and 12. Like the other builders, it
+	 * writes shareByAppClient and enable as the strings "true" or "false".
 	 */
 	public static HashMap<String, Object> buildSinaConfig(int sortId, String appId,
 			String appKey, String appSecret, String redirectUrl,
@@ -92,8 +154,8 @@
 		map.put("AppKey",appKey);
 		map.put("AppSecret",appSecret);
 		map.put("RedirectUrl",redirectUrl);
-		map.put("ShareByAppClient","true");
-		map.put("Enable","true");
+		map.put("ShareByAppClient",String.valueOf(shareByAppClient));
+		map.put("Enable",String.valueOf(enable));
 		return map;
 	}
 	/**
@@ -108,13 +170,14 @@
 		map.put("SortId", sortId);
 		map.put("AppId",appId);
 		map.put("AppKey",appKey);
-		map.put("ShareByAppClient","true");
-		map.put("Enable","true");
+		map.put("ShareByAppClient",String.valueOf(shareByAppClient));
+		map.put("Enable",String.valueOf(enable));
 		return map;
 	}
 	/**
 	 * The Wechat map holds AppId and AppSecret and sets BypassApproval to the string false; both
-	 * the session and the moments entries are built from it.
+	 * the session and the moments entries are built from it. It has no ShareByAppClient key, so
+	 * shareByAppClient is not used; only enable is written.
 	 */
 	public static HashMap<String, Object> buildWechatConfig(int sortId, String appId,
 			String appKey, String appSecret, String redirectUrl,
@@ -125,7 +188,7 @@
 		map.put("AppId",appId);
 		map.put("AppSecret",appSecret);
 		map.put("BypassApproval","false");
-		map.put("Enable","true");
+		map.put("Enable",String.valueOf(enable));
 		return map;
 	}
 	/**
@@ -141,8 +204,8 @@
 		map.put("AppId",appId);
 		map.put("ApiKey",appKey);
 		map.put("SecretKey",appSecret);
-		map.put("ShareByAppClient","true");
-		map.put("Enable","true");
+		map.put("ShareByAppClient",String.valueOf(shareByAppClient));
+		map.put("Enable",String.valueOf(enable));
 		return map;
 	}
 	/**
@@ -157,8 +220,8 @@
 		map.put("AppKey",appKey);
 		map.put("AppSecret",appSecret);
 		map.put("RedirectUri",redirectUrl);
-		map.put("ShareByAppClient","true");
-		map.put("Enable","true");
+		map.put("ShareByAppClient",String.valueOf(shareByAppClient));
+		map.put("Enable",String.valueOf(enable));
 		return map;
 	}
 
@@ -174,8 +237,8 @@
 		map.put("ApiKey",appKey);
 		map.put("Secret",appSecret);
 		map.put("RedirectUri",redirectUrl);
-		map.put("ShareByAppClient","true");
-		map.put("Enable","true");
+		map.put("ShareByAppClient",String.valueOf(shareByAppClient));
+		map.put("Enable",String.valueOf(enable));
 		return map;
 	}
 
@@ -307,96 +370,61 @@
 
 	}
 
+	/**
+	 * Builds the key map for one registration from a config entry. QZone-shaped maps take the
+	 * configured AppKey as their AppId and the configured AppSecret as their AppKey; every other
+	 * layout receives AppId, AppKey, AppSecret and the redirect in order.
+	 */
+	private static HashMap<String, Object> buildPlatformConfig(Registration registration,
+			SharePlatform platform) {
+		int sortId = registration.sortId;
+		boolean shareByAppClient = registration.shareByAppClient;
+		boolean enable = registration.enable;
+		switch (registration.shape) {
+		case QZONE:
+			return buildQZoneConfig(sortId, platform.getAppKey(), platform.getAppSecret(),
+					platform.getAppSecret(), platform.getRedirectUri(), shareByAppClient, enable);
+		case WECHAT:
+			return buildWechatConfig(sortId, platform.getAppId(), platform.getAppKey(),
+					platform.getAppSecret(), platform.getRedirectUri(), shareByAppClient, enable);
+		case RENREN:
+			return buildRenrenConfig(sortId, platform.getAppId(), platform.getAppKey(),
+					platform.getAppSecret(), platform.getRedirectUri(), shareByAppClient, enable);
+		case KAIXIN:
+			return buildKaixinConfig(sortId, platform.getAppId(), platform.getAppKey(),
+					platform.getAppSecret(), platform.getRedirectUri(), shareByAppClient, enable);
+		case DOUBAN:
+			return buildDoubanConfig(sortId, platform.getAppId(), platform.getAppKey(),
+					platform.getAppSecret(), platform.getRedirectUri(), shareByAppClient, enable);
+		default:
+			return buildSinaConfig(sortId, platform.getAppId(), platform.getAppKey(),
+					platform.getAppSecret(), platform.getRedirectUri(), shareByAppClient, enable);
+		}
+	}
+
 	public static void configureSharePlatforms(Activity activity) {
 		// Reads the share platform list from the app config on every call. Each entry whose name
-		// matches a branch below is registered with ShareSDK.
+		// is listed in KNOWN_PLATFORMS is registered with ShareSDK, together with any companion
+		// platform it needs, in the order the table gives.
 		final ArrayList<SharePlatform> platforms = AppUtils.loadAppConfig(activity).getSharePlatforms();
 		if (AppUtils.isEmptyObject(platforms)) {
 			return;
 		}
 		if (platforms.size() == 0) {
 			return;
-		} else {
-
-			int count = platforms.size();
-			for (int i = 0; i < count; i++) {
-				SharePlatform platform = platforms.get(i);
-				String platformName = platform.getPlatformName();
-				String platformCode = "";
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// These ids become Id and SortId in the maps; the ids for Sina 3, Tencent Weibo 4,
-				// SMS 7, Renren 8, Douban 10, Kaixin 11 and email 12 are set inline below.
-				final int qqId = 6;
-				final int wecharSessionId = 2;
-				final int wechatTimeLineId = 1;
-				final int qzoneId = 5;
-				final int email = 12;
-				if ("SinaWeibo".equals(platformName)) {
-					platformCode = SinaWeibo.NAME;
-					map = buildSinaConfig(3, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-				} else if ("TencentWeibo".equals(platformName)) {
-					platformCode = TencentWeibo.NAME;
-					map = buildSinaConfig(4, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-
-				} else if ("QZone".equals(platformName)) {
-					platformCode = QZone.NAME;
-					map = buildQZoneConfig(qzoneId, platform.getAppKey(), platform.getAppSecret(),
-							platform.getAppSecret(), platform.getRedirectUri(), true, true);
-				} else if ("QQ".equals(platformName)) {// 此平台分享时候需要配置QZone
-					// Registers a QZone map with id 5 before the QQ map with id 6; both are built
-					// from the same config fields.
-					HashMap<String, Object> qzoneMap = buildQZoneConfig(qzoneId, platform.getAppKey(),
-							platform.getAppSecret(), platform.getAppSecret(), platform.getRedirectUri(), true, true);
-					ShareSDK.setPlatformDevInfo(QZone.NAME, qzoneMap);
-					platformCode = QQ.NAME;
-					map = buildQZoneConfig(qqId, platform.getAppKey(), platform.getAppSecret(),
-							platform.getAppSecret(), platform.getRedirectUri(), true, true);
-				} else if ("sms".equals(platformName)) {
-					platformCode = ShortMessage.NAME;
-					int smsId = 7;
-					map = buildSinaConfig(smsId, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-				} else if ("Weixisession".equals(platformName)) {
-					platformCode = Wechat.NAME;
-					map = buildWechatConfig(wecharSessionId, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-				} else if ("Weixitimeline".equals(platformName)) {
-					// Registers WechatMoments here with id 1; the map set after the branches is
-					// the Wechat session map with id 2.
-					HashMap<String, Object> momentsMap = buildWechatConfig(wechatTimeLineId, platform.getAppId(),
-							platform.getAppKey(), platform.getAppSecret(), platform.getRedirectUri(), true, true);
-					ShareSDK.setPlatformDevInfo(WechatMoments.NAME, momentsMap);
-					platformCode = Wechat.NAME;
-					map = buildWechatConfig(wecharSessionId, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-				} else if ("Renren".equals(platformName)) {
-					int renrenId = 8;
-					platformCode = Renren.NAME;
-					map = buildRenrenConfig(renrenId, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-				} else if ("Douban".equals(platformName)) {
-					int doubanId = 10;
-					platformCode = Douban.NAME;
-					map = buildDoubanConfig(doubanId, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-				} else if ("Kaixin".equals(platformName)) {
-					int kaixinId = 11;
-					platformCode = KaiXin.NAME;
-					map = buildKaixinConfig(kaixinId, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-				} else if ("email".equals(platformName)) {
-					platformCode = Email.NAME;
-					map = buildSinaConfig(email, platform.getAppId(), platform.getAppKey(), platform.getAppSecret(),
-							platform.getRedirectUri(), true, true);
-
-				} else {
-					// An unrecognised name skips registration, so no empty map reaches ShareSDK.
-					continue;
-				}
-				ShareSDK.setPlatformDevInfo(platformCode, map);
+		}
+		int count = platforms.size();
+		for (int i = 0; i < count; i++) {
+			SharePlatform platform = platforms.get(i);
+			Registration[] registrations = KNOWN_PLATFORMS.get(platform.getPlatformName());
+			if (registrations == null) {
+				// An unrecognised name skips registration, so no empty map reaches ShareSDK.
+				continue;
 			}
+			for (Registration registration : registrations) {
+				ShareSDK.setPlatformDevInfo(registration.platformCode,
+						buildPlatformConfig(registration, platform));
+			}
 		}
 	}
 
